Form captions are translated only when they arrive as rawtext objects. Packs and servers also send plain strings that are translation keys, such as a title of "gui.ok" or dropdown options named by key. Those reach the Java side as the raw key, while the Bedrock client would show the localized text. There should be an opt-in way to also run plain string captions through the translator. The existing two-argument call must behave exactly as it does now, so current callers are unaffected.

Today `resolve` deep-copies the form and runs `captions` over the top-level keys title, content, button1, button2 and submit_button. It then walks each object in the content, buttons and elements arrays for text, label, placeholder and default, and rewrites every entry of options and steps through `caption`. The only conversion `caption` knows is the rawtext one: if the value is an object with a rawtext key, it is serialized and handed to `TextUtil.resolveRawText` together with the translator. Every other value, plain strings included, comes back untouched. So a form whose title is the plain string "gui.ok" keeps "gui.ok" in the copy, even when the translator maps that key to "OK".

That is the gap. Bedrock forms often carry plain strings that are meant as localization keys, and the client resolves them itself. A translator is already threaded through the whole walk, so the missing piece is only the decision to apply it to plain strings too. This cannot be on by default. A form with literal text that happens to look like a key, or a translator that rewrites unknown input, would change the output for callers that rely on today's behaviour. So the new behaviour is an extra boolean parameter, and the existing two-argument `resolve` delegates with false.

I thread the flag through `captions` and `caption` instead of running a second pass over the finished copy. A second pass would have to repeat the same three collections, the same key lists and the options/steps handling. It also could not tell a string that was already produced from rawtext apart from one that was plain from the start, so rawtext results would risk being translated a second time. With the flag inside `caption`, the plain-string branch is an else-if after the rawtext branch. A value is converted at most once: rawtext objects go through `TextUtil` exactly as before, and only values that were string primitives on arrival reach the translator directly.

On the edge cases: the new branch only fires for string primitives, so a numeric dropdown default, a boolean toggle default and JSON nulls stay as they are. The steps and options entries are strings in practice and are handled entry by entry, the same as now. If the translator returns null for a key it does not know, the original string is kept, so an untranslatable caption never turns into a JSON null. Whether translators in this program return the input unchanged for unknown keys, as rawtext translate entries would probably also expect, still has to be checked. The null guard keeps both conventions safe. The "default" key stays in the plain-key list for consistency with the rawtext list, which means an input field's default text that matches a key is localized as well when the option is on. That matches how the file already treats default as a caption.

The comment about top-level content stays true: with the option on, a plain string content is translated and is still a string, and arrays are still walked below. The header comment needs one more sentence describing the optional plain-key translation.

For examples, take the translator mapping "gui.ok" to "OK" and a form {"title":"gui.ok","buttons":[{"text":{"rawtext":[{"translate":"gui.ok"}]}}]}. Under the present lines, the title stays "gui.ok" and the button text becomes whatever `TextUtil` resolves for the rawtext. Under the new lines with the flag false, or through the two-argument overload, the result is identical. With the flag true, the title becomes "OK" and the button text is resolved by `TextUtil` exactly once, not translated again. A dropdown {"options":["a.key", 3]} with the flag true becomes ["A", 3] when the translator maps "a.key" to "A".

A test should pin down four things. The two-argument call leaves plain strings alone. The flag translates titles, element labels and options entries. Rawtext values are not passed through the translator twice. Non-string defaults and a translator returning null leave the values unchanged.

@@ -2,7 +2,8 @@
  * Returns a copy of a form whose rawtext captions are resolved to plain strings through a
  * translator, leaving the source unchanged. resolve handles the top-level captions, then each
  * object in the content, buttons or elements arrays and their options or steps entries. caption
- * converts a value only when it is an object with a rawtext key.
+ * converts a value only when it is an object with a rawtext key. Optionally, plain string captions
+ * are also taken as translation keys and passed through the translator.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -21,8 +22,12 @@
     }
 
     public static JsonObject resolve(final JsonObject source, final UnaryOperator<String> translator) {
+        return resolve(source, translator, false);
+    }
+
+    public static JsonObject resolve(final JsonObject source, final UnaryOperator<String> translator, final boolean plainKeys) {
         final JsonObject form = source.deepCopy();
-        captions(form, translator, List.of("title", "content", "button1", "button2", "submit_button"));
+        captions(form, translator, plainKeys, List.of("title", "content", "button1", "button2", "submit_button"));
         // A top-level content that was a rawtext object is already a string here, so only array
         // content, as in custom forms, is walked.
         for (final String collection : List.of("content", "buttons", "elements")) {
@@ -30,12 +35,12 @@
             for (final JsonElement value : form.getAsJsonArray(collection)) {
                 if (!value.isJsonObject()) continue;
                 final JsonObject element = value.getAsJsonObject();
-                captions(element, translator, List.of("text", "label", "placeholder", "default"));
+                captions(element, translator, plainKeys, List.of("text", "label", "placeholder", "default"));
                 for (final String options : List.of("options", "steps")) {
                     if (!element.has(options) || !element.get(options).isJsonArray()) continue;
                     final JsonArray entries = element.getAsJsonArray(options);
                     for (int index = 0; index < entries.size(); index++) {
-                        entries.set(index, caption(entries.get(index), translator));
+                        entries.set(index, caption(entries.get(index), translator, plainKeys));
                     }
                 }
             }
@@ -43,16 +48,20 @@
         return form;
     }
 
-    private static void captions(final JsonObject object, final UnaryOperator<String> translator, final List<String> names) {
+    private static void captions(final JsonObject object, final UnaryOperator<String> translator, final boolean plainKeys, final List<String> names) {
         for (final String name : names) {
-            if (object.has(name)) object.add(name, caption(object.get(name), translator));
+            if (object.has(name)) object.add(name, caption(object.get(name), translator, plainKeys));
         }
     }
 
-    private static JsonElement caption(JsonElement value, final UnaryOperator<String> translator) {
+    private static JsonElement caption(JsonElement value, final UnaryOperator<String> translator, final boolean plainKeys) {
         if (value.isJsonObject() && value.getAsJsonObject().has("rawtext")) {
             // The whole object is serialized back to JSON text before TextUtil resolves it.
             value = new JsonPrimitive(TextUtil.resolveRawText(value.toString(), translator));
+        } else if (plainKeys && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // A plain string is taken as a translation key; without a translation the text stays as given.
+            final String translated = translator.apply(value.getAsString());
+            if (translated != null) value = new JsonPrimitive(translated);
         }
         return value;
     }
